The frame clock in the renderer hands the scene wrong time steps in several ordinary situations. The very first frame reports all the time since the engine class loaded. After a pause or a slow surface set-up, one frame gets a step of several seconds. If the device wall clock is set back, the step is negative. The reported frame rate also averages per-frame rates, so one slow frame barely shows. Frame steps should come from a clock that never runs backwards. The first frame on a surface should report no elapsed time. Long gaps should not let the world jump ahead. The frame rate should reflect frames actually drawn over the time they took.

Every frame, `getTimePassed` reads `System.currentTimeMillis()` and subtracts `lastRenderTime`. It divides by 1000 and returns that value, and `onDrawFrame` gives the same figure to `setupNextFrame` and to `drawFrame`. `lastRenderTime` is first set in the field initializer, when the class loads. The engine instance is also created at class load. So the first frame after start-up reports everything in between: surface creation, `GLWrapper.initGLState`, `TextureManager.instance.init()` and any other start-up work. The scene gets one large step and advances its animations and simulation by that much in a single frame.

The same thing happens whenever rendering stops and starts again. Nothing in `onSurfaceCreated` touches the timing fields. A re-created surface, or a resumed view that keeps its context, gives a first frame whose gap is the whole time spent in the background. Nothing limits the size of the step the scene receives.

The wall clock adds a third problem. `currentTimeMillis` follows the user's or the network's idea of the time, so it can jump backwards. When it does, `timePassedMS` is negative. The guard `if (timePassedMS > 0)` only keeps that gap out of the frame rate sum. `timePassed` was computed before the guard and is still returned, so the scene is asked to set up a frame with negative elapsed time. The comment above the guard only describes the zero case, and the negative case is not handled.

The frame rate has its own flaw. Each frame adds `1000 / timePassedMS` to `instantFpsSum`. After five samples, `currentFrameRate` becomes the plain mean of those instantaneous rates. A mean of rates favours fast frames. Take gaps of 10, 10, 10, 10 and 60 ms. Today the samples are 100, 100, 100, 100 and about 16.7, which gives about 83.3 fps. In fact five frames took 100 ms, which is 50 fps. A hitch, the thing a frame rate readout is most useful for showing, mostly vanishes. `currentFrameRate` is public and `GLView` returns it as the frame rate, so a wrong average reaches whatever displays or reacts to it.

I want to rework the timing part of the renderer as a whole, not patch each symptom separately. The clock becomes `System.nanoTime()`, which is monotonic and unaffected by wall clock changes. The last frame time becomes `lastRenderTimeNanos`. There is a reset request. When a reset is pending, the next call to `getTimePassed` stamps the current time, clears the frame rate window and returns 0. The request is a volatile flag, `frameClockResetRequested`, which starts out true. That covers the very first frame without special start-up code.

The reset is consumed when the next frame draws, not when it is requested. That matters for `onSurfaceCreated`. I request a reset at the end of that method, after the textures have loaded. Because the clock is stamped at the first frame and not at the request, the loading time is never counted no matter how long it takes. I also make the reset public, as `resetFrameClock()`, so a view can call it when it resumes. Setting a volatile boolean is safe from the UI thread. The GL thread is the only one that reads the timing fields and writes them. That keeps `getTimePassed` free of locks.

Large gaps need a rule, and there are two cases. A moderately slow frame is real rendering time. It belongs in the frame rate, but the scene should not step further than `kMaxFrameStepSeconds`, which I set to 0.25 s. A gap beyond `kPauseGapSeconds`, 1.0 s, is almost certainly a pause or a stall, not a frame. For that case the function returns the capped step and discards the current frame rate window instead of adding a sample. Otherwise a three-second background gap would drag the next readout down to almost nothing. I considered sending the scene 0 for a pause gap. I chose the cap because it keeps the world moving by a normal-sized amount, which suits whatever the scene does with elapsed time. Zero would be an odd special value.

The guard for non-positive gaps stays, now on nanoseconds. A monotonic clock should not run backwards. On some devices two reads can still return the same value, and a zero gap must not divide anything or count as a frame. In that case the function returns 0 and updates the last frame time as before. The comment on the guard changes to match, since the old one tied the zero case to dividing by zero in the rate sum.

The frame rate window now adds up gap lengths in nanoseconds in `fpsWindowNanos` instead of summing rates. `fpsDataPointsCount` and `kNumFpsDataPoints` stay, so there are still five samples per readout. When the count reaches five, `currentFrameRate` becomes the count times one billion divided by the window length. That is frames per second over the window. The window then clears. The sample uses the real, uncapped gap, because the readout must describe the actual rendering speed and not the stepped game time. Between readouts, `currentFrameRate` keeps its last value, as it does now.

Worked through, the 10, 10, 10, 10, 60 ms sequence now yields 5 × 1e9 / 100,000,000 = 50 fps. The 60 ms frame returns 0.06 both before and after, because it is under the cap. A wall clock change of two seconds backwards used to make the next frame return about −2.0. Now it has no effect, because `nanoTime` does not follow the wall clock, and the frame returns its real gap of a few milliseconds. After a three-second pause, today the scene gets 3.0 and the frame rate sum gets a sample of about 0.33. With the new rules the scene gets 0.25, the window is discarded, and the next five normal frames produce a clean readout.

The change is visible in four ways, and the task names all of them. The first frame after start-up or a surface re-creation now reports 0. Steps are capped at 0.25 s. Negative steps no longer occur. `currentFrameRate` is a time-weighted average, so on uneven frame pacing it reads lower than before. Its name, type and meaning as frames per second stay the same. The test launcher calls `onSurfaceCreated` and then `onDrawFrame` on the shared instance, and that keeps working: the first draw simply sees a zero step. The class header comment describes the frame measurement, so it gains a sentence about the monotonic clock and the cap. The `getTimePassed` documentation is rewritten with the new example, since its 20 ms example described the old averaging.

Nothing else in `onDrawFrame` changes. The scene still gets the same value for set-up and for drawing. The exception throttling uses GameContext time, not this clock, so it is unaffected. The screenshot code does not use the frame clock at all.

A test should check the following. The first call after a reset returns exactly 0 and adds no sample. Five gaps of known length produce frames divided by seconds, not the mean of rates. A gap above one second returns 0.25 and leaves the sample count at zero. A gap between 0.25 and 1 second returns 0.25 and still counts as a sample. Driving `nanoTime` is awkward, so such a test probably needs sleeps with loose tolerances. Another option is to run the arithmetic through the public reset and `currentFrameRate` over many frames on the test launcher.

@@ -1,8 +1,9 @@
 /*
  * Drives frame rendering for a GL surface. A single shared renderer sets up GL state and textures
- * when the surface is created. On each frame it measures the elapsed seconds, keeps a rolling
- * frame rate, and asks the current scene to set up and then draw that frame. It can also capture
- * the screen from the GL framebuffer into a Bitmap.
+ * when the surface is created. On each frame it measures the elapsed seconds on a monotonic clock,
+ * limits that step so that a stall or a pause does not push the scene forward in one jump, keeps a
+ * rolling frame rate, and asks the current scene to set up and then draw that frame. It can also
+ * capture the screen from the GL framebuffer into a Bitmap.
  */
 package com.belratix.dolphin.drive;
 
@@ -58,6 +59,10 @@
 		if (RootAppBase.FARM_STORY()){
 			currentScene.setCustomExteriorBackground("grassloop.s8i");
 		}
+
+		// Texture loading above can take a while, and a re-created surface usually follows a
+		// pause, so the first frame drawn on this surface starts the frame clock afresh.
+		resetFrameClock();
 	}
 
 	@Override
@@ -65,37 +70,82 @@
 		gl.glViewport(0, 0, w, h);
 	}
 
-	private long lastRenderTime = System.currentTimeMillis();
+	private static final long kNanosPerSecond = 1000000000L;
+
+	// The largest step, in seconds, that the scene receives for one frame.
+	private static final float kMaxFrameStepSeconds = 0.25f;
+
+	// A gap longer than this, in seconds, is taken as a pause rather than as a slow frame.
+	private static final float kPauseGapSeconds = 1.0f;
+
+	private long lastRenderTimeNanos = 0L;
+
+	// Set from any thread; the next frame on the GL thread consumes it. It starts out set, so the
+	// very first frame reports no elapsed time.
+	private volatile boolean frameClockResetRequested = true;
+
 	public float currentFrameRate = 0.0f;
-	private float instantFpsSum = 0.0f;
+	private long fpsWindowNanos = 0L;
 	private int fpsDataPointsCount = 0;
 	private static final int kNumFpsDataPoints = 5;
 
 	/**
-	 * Returns the seconds since the previous call and updates the rolling frame rate. For example,
-	 * a 20 ms gap returns 0.02 and adds a sample of 50 fps. After five samples, their mean becomes
-	 * currentFrameRate and the sum and count reset.
+	 * Makes the next frame start the frame clock afresh: that frame reports no elapsed time and
+	 * the frame rate window starts over. currentFrameRate keeps its last value until the next
+	 * readout. Safe to call from any thread, for example when rendering resumes after a pause.
+	 */
+	public void resetFrameClock() {
+		frameClockResetRequested = true;
+	}
+
+	/**
+	 * Returns the seconds since the previous call and updates the rolling frame rate. Time is read
+	 * from System.nanoTime, which does not jump when the wall clock is changed. The first call
+	 * after a reset returns 0 and adds no sample. A gap longer than kPauseGapSeconds counts as a
+	 * pause: it returns kMaxFrameStepSeconds and starts the frame rate window over. Any other gap
+	 * is returned capped at kMaxFrameStepSeconds, and its real length is added to the window.
+	 * After five frames, currentFrameRate becomes the frame count divided by the window's length
+	 * in seconds, and the window starts over. For example, gaps of 10, 10, 10, 10 and 60 ms give
+	 * 50 fps, and the 60 ms frame returns 0.06.
 	 */
 	private float getTimePassed() {
-		long now = System.currentTimeMillis();
-		long timePassedMS = now - lastRenderTime;
-		float timePassed = timePassedMS / 1000.0f;
-
-		// A zero-millisecond gap would divide by zero, so it adds no sample, and the returned time
-		// is 0.
-		if (timePassedMS > 0) {
-			instantFpsSum += (1000.0f / timePassedMS);
-			fpsDataPointsCount++;
-
-			if (fpsDataPointsCount >= kNumFpsDataPoints) {
-				currentFrameRate = instantFpsSum / fpsDataPointsCount;
-				instantFpsSum = 0.0f;
-				fpsDataPointsCount = 0;
-			}
-		}
-
-		lastRenderTime = now;
-		return timePassed;
+		long now = System.nanoTime();
+
+		if (frameClockResetRequested) {
+			frameClockResetRequested = false;
+			lastRenderTimeNanos = now;
+			fpsWindowNanos = 0L;
+			fpsDataPointsCount = 0;
+			return 0.0f;
+		}
+
+		long timePassedNanos = now - lastRenderTimeNanos;
+		lastRenderTimeNanos = now;
+
+		// The clock does not run backwards, but two reads may still be equal. Such a gap adds no
+		// sample, and the returned time is 0.
+		if (timePassedNanos <= 0L) {
+			return 0.0f;
+		}
+
+		float timePassed = (float) timePassedNanos / kNanosPerSecond;
+
+		if (timePassed > kPauseGapSeconds) {
+			fpsWindowNanos = 0L;
+			fpsDataPointsCount = 0;
+			return kMaxFrameStepSeconds;
+		}
+
+		fpsWindowNanos += timePassedNanos;
+		fpsDataPointsCount++;
+
+		if (fpsDataPointsCount >= kNumFpsDataPoints) {
+			currentFrameRate = fpsDataPointsCount * (float) kNanosPerSecond / fpsWindowNanos;
+			fpsWindowNanos = 0L;
+			fpsDataPointsCount = 0;
+		}
+
+		return Math.min(timePassed, kMaxFrameStepSeconds);
 	}
 
 	private static int lastExceptionTime = 0;
